Make the statistics dispatcher repeat failed deliveries on its own. Today an event whose send fails, because there is no network or the report is not accepted, leaves the in-memory queue and is only tried again when some later call happens to reload the store. If the app records nothing more, the event can sit there for a long time.

Failed events should get a small, limited number of further attempts with growing pauses, without holding up new events or shutdown. An event still being sent or waiting for another attempt must not be loaded from the store again. After the last attempt it stays stored, as now.

The dispatch thread takes an item from `queue`, calls `send()`, and then forgets the item whatever happened. `send()` returns nothing, so the loop cannot tell a delivered event from one that failed. Without a network it returns at once, and when `reportEvent` gives false it merely skips `EventStore.delete`. The stored copy survives in both cases, but nothing in the thread ever goes back to it.

Recovery therefore depends on `loadPending` or `enqueue` being called later, at a moment when `queue` is empty. Take a single event A that is taken while the device is offline. Under the present lines `send()` returns, the thread blocks in `queue.take()`, and A waits for some unrelated call even if the connection is back a few seconds later. With the new lines the first failure makes A due again after 30 seconds, and a second failure makes it due 60 seconds after that.

The emptiness check has a related weakness that retries would make worse. `queue.isEmpty()` is already true while the last item is being sent, because `take()` has removed it. Suppose A is in flight and `enqueue(B)` arrives: the store still holds A as well as B, so both are queued and A can be reported twice. If A then also waited for a retry, there would be two live copies of it, each with its own attempts. So I need a notion of outstanding work that covers queued, in-flight and waiting events alike.

I use an `AtomicInteger` named `outstanding` for that. It goes up when an event is put into the queue and goes down only when the event is settled, which for a delivered event is after the store deletion. In the example above the count is 1 when B arrives, so only B is appended and the count becomes 2. Comparing store entries by `eventKey()` would be another way, but I do not know that the key is unique per event, and `canReport` taking it suggests that it may probably stand for a kind of event. Counting needs no such assumption.

The simplest retry would be to sleep in the thread and try the same item again, but that would block every newer event and the shutdown item behind one failure. Putting the failed item straight back into `queue` is no better, since with no network the thread would spin through the same items without pause. A separate `DelayQueue` for waiting events fits well: it orders them by due time, and its `poll()` hands out only those that are due. `queue` itself keeps its type and its role.

The thread then has two sources, and it must not sleep past either. `nextItem` first takes a due retry. If none is due, it looks at the earliest waiting event and polls `queue` for at most that event's remaining delay, or blocks in `take()` when nothing waits. A new event therefore wakes the thread immediately even when A still has 25 seconds to go. Due times use `System.nanoTime()`, so a change of the wall clock cannot shift them.

Not every unsuccessful `send()` deserves another attempt. When `canReport` says no, the store has declined this event, and I treat that as settled, so the event stays stored and is not repeated by the timer. No network, a false result from `reportEvent`, and an `IOException` thrown by it all count as failures. I catch the exception directly around `reportEvent` rather than around the whole method, because a problem in `EventStore.delete` after a successful report must not lead to a second report from the retry path.

Attempts have to be limited, because waiting events keep `outstanding` above zero and so hold back reloading from the store. With `MAX_ATTEMPTS` at 5 and a first pause of 30 seconds, the pauses are 30, 60, 120 and 240 seconds, and the fifth failure settles the event without deleting it. Once everything else is settled too, the next `loadPending` or `enqueue` reads it from the store again as a fresh item with no attempts counted. That is the present fallback, so a long outage loses nothing that is kept today.

The counter must also survive unexpected throwables. The loop catches everything and continues, so an item whose `send()` throws, say from the store, would otherwise stay counted forever and block all further reloads. `dispatch` therefore decrements in a `finally` block unless the item has gone into `retries`. The shutdown item is put into `queue` directly and is never counted, and the loop leaves before `dispatch` sees it, so the two sides balance.

Shutdown keeps its meaning for queued items: they are still taken before the shutdown item. Events waiting for a later attempt do not delay it, because they are not in `queue`; they remain in `retries`, which belongs to the dispatcher, so the next thread from `ensureRunning` continues with them. One limit remains if `stop` is followed by `ensureRunning` while the old thread is still draining: the new thread may already be blocked in `take()` when the old one schedules a retry, and then it notices that retry only with its next item. Nothing is lost in that case, so I accept it.

`StatisticFacade` uses `enqueue`, `ensureRunning`, `loadPending` and `stop`, and all four keep their signatures. `enqueue` can now delegate its refill to `loadPending`: both are synchronized on the same object, the lock is reentrant, and the count only grows under that lock, so the zero seen by `enqueue` still holds inside. `send()` now returns a Boolean, which does not disturb a caller that ignores the result.

Tests should pin down that an event failing once and then succeeding is reported again without any further call to the dispatcher, and is then deleted. They should also check that `enqueue(B)` during the sending of A does not queue A again, that a new event goes out while another waits, and that the fifth failure leaves the event stored and permits a reload. A declined `canReport` should cause no timed repeat, and `stop` should end the thread while a retry is still waiting. The delay steps can be checked on `QueuedEvent` alone through `postpone` and `getDelay`, without any waiting.

@@ -1,8 +1,9 @@
 /*
  * Queues statistic events and sends them from one background thread. Events are saved in
- * EventStore before they get here, so an empty queue is refilled from the store. The
+ * EventStore before they get here, so the queue is refilled from it once nothing is outstanding. The
  * DispatchThread takes each item and sends it, and the event is deleted from the store only after
- * a successful report. ensureRunning starts a thread when none is alive, and stop queues a
+ * a successful report. A failed event is tried again after growing delays, a limited number of
+ * times. ensureRunning starts a thread when none is alive, and stop queues a
  * shutdown event and drops the thread reference. The outer methods are synchronized on the
  * dispatcher.
  */
@@ -16,7 +17,11 @@
 import eventstore.EventStore
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.DelayQueue
+import java.util.concurrent.Delayed
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import statistic.StatisticEventFactory
 import statistic2.StatHttpManager
 
@@ -24,30 +29,43 @@
     val queue: LinkedBlockingQueue<QueuedEvent> = LinkedBlockingQueue()
     var thread: DispatchThread? = null
 
+    // Failed events that wait for their next attempt.
+    private val retries: DelayQueue<QueuedEvent> = DelayQueue()
+
+    // Events that are queued, being sent or waiting in retries.
+    private val outstanding = AtomicInteger()
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val FIRST_RETRY_SECONDS = 30L
+    }
+
     @Synchronized
     fun loadPending() {
-        // Reloading only when empty keeps events that are already queued from being loaded a
-        // second time.
-        if (queue.isEmpty()) {
+        // Reloading only when nothing is outstanding keeps events that are queued, being sent or
+        // waiting for a retry from being loaded a second time.
+        if (outstanding.get() == 0) {
             val pending: List<JBStatisticEvent>? = EventStore.loadEvents(Calendar.getInstance())
             if (pending != null && !pending.isEmpty()) {
-                for (ev in pending) queue.put(QueuedEvent(ev))
+                for (ev in pending) add(ev)
             }
         }
     }
 
-    // An empty queue is refilled from the store, which already holds the new event.
+    private fun add(event: JBStatisticEvent) {
+        outstanding.incrementAndGet()
+        queue.put(QueuedEvent(event))
+    }
+
+    // With nothing outstanding the store is loaded, which already holds the new event.
     @Synchronized
     fun enqueue(event: JBStatisticEvent?) {
-        if (queue.isEmpty()) {
-            val pending: List<JBStatisticEvent>? = EventStore.loadEvents(Calendar.getInstance())
-            if (pending != null && !pending.isEmpty()) {
-                for (ev in pending) queue.put(QueuedEvent(ev))
-            }
+        if (outstanding.get() == 0) {
+            loadPending()
             return
         }
         // On this path only the given event is appended, and a null event adds nothing.
-        if (event != null) queue.put(QueuedEvent(event))
+        if (event != null) add(event)
     }
 
     @Synchronized
@@ -55,37 +73,62 @@
         // A missing or finished thread is replaced by a new one that reads the same queue, so
         // queued items survive a thread exit.
         if (thread != null && thread!!.isAlive()) return
-        val t = DispatchThread(queue)
+        val t = DispatchThread(queue, retries, outstanding)
         thread = t
         t.start()
     }
 
     @Synchronized
     fun stop() {
-        // The shutdown item goes behind pending items, so those are taken first. Clearing the
-        // reference lets the next ensureRunning start a new thread.
+        // The shutdown item goes behind queued items, so those are taken first. Events waiting for
+        // a retry do not delay it. Clearing the reference lets the next ensureRunning start a new
+        // thread, which also takes over those retries.
         thread?.enqueueEvent()
         thread = null
     }
 
-    class QueuedEvent(mStatEvent: JBStatisticEvent) {
+    class QueuedEvent(mStatEvent: JBStatisticEvent) : Delayed {
         val event: JBStatisticEvent
         var done: Boolean = false
+        private var attempts = 0
+        private var dueAt = System.nanoTime()
 
         init {
             this.event = mStatEvent
             this.done = false
         }
 
+        // Counts a failed attempt and sets the next due time, doubling the delay each time. Returns
+        // false when no attempt is left; the stored copy then waits for a later reload.
+        fun postpone(): Boolean {
+            attempts++
+            if (attempts >= MAX_ATTEMPTS) return false
+            val delay = FIRST_RETRY_SECONDS shl (attempts - 1)
+            dueAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(delay)
+            return true
+        }
+
+        override fun getDelay(unit: TimeUnit): Long =
+            unit.convert(dueAt - System.nanoTime(), TimeUnit.NANOSECONDS)
+
+        override fun compareTo(other: Delayed): Int =
+            (dueAt - (other as QueuedEvent).dueAt).compareTo(0L)
+
+        // Returns false when the attempt failed and should be repeated.
         @Throws(IOException::class)
-        fun send() {
-            // Without a network the item is dropped from the queue but its stored copy remains, so
-            // it is retried only after a later reload from the store.
-            if (!NetworkUtils.isNetworkConnected(AppConfig.getAppContext())) return
-            // The stored copy is deleted only when canReport and reportEvent are both true.
-            if (EventStore.canReport(event.eventKey()) && StatHttpManager.reportEvent(event)) {
-                EventStore.delete(event)
+        fun send(): Boolean {
+            if (!NetworkUtils.isNetworkConnected(AppConfig.getAppContext())) return false
+            // An event that may not be reported stays in the store and is not retried.
+            if (!EventStore.canReport(event.eventKey())) return true
+            val reported = try {
+                StatHttpManager.reportEvent(event)
+            } catch (error: IOException) {
+                error.printStackTrace()
+                false
             }
+            // The stored copy is deleted only after a successful report.
+            if (reported) EventStore.delete(event)
+            return reported
         }
 
         // An event of type -1 stops the dispatch thread.
@@ -100,21 +143,48 @@
         }
     }
 
-    class DispatchThread(private val queue: LinkedBlockingQueue<QueuedEvent>) : Thread() {
+    class DispatchThread(
+        private val queue: LinkedBlockingQueue<QueuedEvent>,
+        private val retries: DelayQueue<QueuedEvent>,
+        private val outstanding: AtomicInteger
+    ) : Thread() {
         override fun run() {
             // 10 is the Android background thread priority.
             Process.setThreadPriority(10)
             while (true) {
                 try {
-                    val item = queue.take()
+                    val item = nextItem()
                     if (item.isPoison) break
-                    // Items marked done are skipped without sending.
-                    if (!item.isDone) {
-                        item.send()
-                    }
+                    dispatch(item)
                 } catch (ignored: Throwable) {
                     ignored.printStackTrace()
                 }
+            }
+        }
+
+        // Due retries come first; otherwise the wait for a queued item ends when a retry is due.
+        private fun nextItem(): QueuedEvent {
+            while (true) {
+                val due: QueuedEvent? = retries.poll()
+                if (due != null) return due
+                val next: QueuedEvent? = retries.peek()
+                val item: QueuedEvent? = if (next == null) queue.take()
+                    else queue.poll(next.getDelay(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS)
+                if (item != null) return item
+            }
+        }
+
+        private fun dispatch(item: QueuedEvent) {
+            var waiting = false
+            try {
+                // Items marked done are skipped without sending.
+                if (!item.isDone && !item.send() && item.postpone()) {
+                    retries.put(item)
+                    waiting = true
+                }
+            } finally {
+                // Also after an exception, or the store would never be reloaded.
+                if (!waiting) outstanding.decrementAndGet()
             }
         }
 
